After a long press, the selection menu lets users copy or act only on the current range, so taking a whole passage means dragging the handles to both ends. Offer a "全选" item that selects the entire text, shown only while part of it is still unselected.

The menu starts with 复制, which puts selectedText() on the clipboard, and goes on to 记笔记 when a selectListener is set. Both work on the range between selectionStart and selectionEnd, and nothing in the menu widens that range. According to the class comment, a long press selects a single word and two handles adjust it, so the only way to reach the whole text is to drag. In a long passage that is slow, and it is awkward if the ends are probably scrolled out of view.

I want the new item right after 复制 and independent of both listeners, because selecting everything is useful even when copying is the only action. It goes through a small selectAll() that sets the range to 0 and textView.text.length, repaints the span, shows both handles again and calls showMenu(). I prefer this to a one-step copy of the whole text, since the user can then still choose a note or a mark for it. Unlike 复制, it must not call hideSelection(), because the selection has to stay live for the next action.

Take "hello world", length 11, with 0..5 selected. Today 复制 yields "hello", and the other words need a drag. With the new item, selectionEnd 5 is less than 11, so 全选 appears, and tapping it makes the range 0..11. The rebuilt menu then finds neither end short of the text and leaves the item out. If the text is just "hello" and 0..5 is selected, 全选 never appears, as it would do nothing.

Both text views that build this helper get the extra item without any change on their side. The two comments that list the menu actions need to mention it. A test should pin down the range after the tap, that the menu is still open, and that the item is absent for a full selection. Where the menu lands when the text is taller than the screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user select a span of a TextView's text and act on it. The touch listener records where
  * the finger is. A long press then calls showSelection, which picks a word with BreakIterator,
  * paints the selection span and shows two CursorHandle popups and a menu popup. Dragging a handle
- * moves selectionStart or selectionEnd and repaints. The menu actions copy the text, pass it to
+ * moves selectionStart or selectionEnd and repaints. The menu actions copy the text, select all of it, pass it to
  * OnSelectListener, or change the marks list, which applyMarks redraws before OnMenuClickListener
  * is told. A selectionStart below zero means nothing is selected; hideSelection returns every
  * piece to that state.
@@ -34,7 +34,7 @@
 
 /**
  * Lets the user select part of a TextView's text: a long press selects the word under the finger,
- * two handles adjust the range, and a menu above it offers copy, write-a-note (with an
+ * two handles adjust the range, and a menu above it offers copy, select-all, write-a-note (with an
  * [OnSelectListener]) and marking (with an [OnMenuClickListener]). A tap on the text or a scroll
  * clears the selection. Marks are drawn as spans on the view's text.
  */
@@ -241,6 +241,10 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(selectedText(), selectedText()))
             hideSelection()
         }
+        // Left out once the whole text is selected, where it would change nothing.
+        if (selectionStart > 0 || selectionEnd < textView.text.length) {
+            addMenuItem(menu, "全选") { selectAll() }
+        }
         selectListener?.let { listener ->
             addMenuItem(menu, "记笔记") {
                 val text = selectedText()
@@ -274,6 +278,17 @@
         // maxOf keeps the range valid when the menu is wider than the root view.
         x = x.coerceIn(0, maxOf(0, textView.rootView.width - menu.measuredWidth))
         window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** Widens the live selection to the whole text and rebuilds the menu for it. */
+    private fun selectAll() {
+        // The selection is not hidden first, so the user can go on to copy, note or mark it.
+        selectionStart = 0
+        selectionEnd = textView.text.length
+        updateSelectionSpan()
+        startHandle.show()
+        endHandle.show()
+        showMenu()
     }
 
     private fun addMenuItem(menu: LinearLayout, title: String, action: () -> Unit) {
